A reply row builds a brand badge for every commenter, including those with no brand entries. In that case the strip is hidden straight afterwards, so scrolling a thread resolves the protocol component and creates a view that nobody sees, on each bind. Rework the brand part of the reply row so the badge and what it depends on are only created when there is something to show. A row without brand entries should end up with an empty, hidden strip, also when its holder is reused. Rows with entries must look and respond as they do now.

The brand section of bind does its work in the wrong order. It clears the strip, resolves a ProtocolResponse through a fresh Lazy, builds a CertWatchOwnerView from identifyBrandInfo, adds that view, and only then asks whether identifyBrandInfo is non-null and non-empty. When the answer is no, it sets the strip to GONE. The decision that should govern all the preceding work is made last and governs nothing but visibility.

The cost falls on a path that runs often. Holders are reused, so bind runs whenever a reply scrolls into view, and the Lazy is created and read within the same call, so the provider runs each time. Commenters without any brand entries are probably the majority in an ordinary thread, though I am inferring that. For each of them the row pays for a component lookup, a view construction and an addView, and the result is a child inside a hidden container.

Take a comment whose user has nickName "Mia" and an empty identifyBrandInfo. Under the present lines the provider runs, createCertWatchOwnerView receives the empty list, the strip ends with one child, and its visibility becomes GONE. Under the new lines the strip is cleared, the empty list is noticed, visibility becomes GONE, and the method returns. The strip has no children, and neither the provider nor the view factory is touched. On screen the two are the same.

Now take a holder that first shows a user with two brand entries and is then rebound to a user whose identifyBrandInfo is null. Today the second bind removes the old badge, builds a new one from null, adds it and hides the strip. With the new order the second bind still removes the old badge first, then hides the strip and stops. That is why removeAllViews has to stay ahead of the early return: if it sat after the check, the previous user's badge would remain attached to the hidden strip. It would not be drawn, but the row would hold on to a view and a click callback belonging to someone else's comment.

The smallest fix would be an if around the existing block inside bind. I prefer to take the section out into its own method. The block is already the longest part of bind, and it mixes three concerns: reuse of the holder, the decision whether there is a badge, and the construction of the badge. With bindCertBrand handling the first two and createCertBrandView handling the third, the early return reads naturally, and bind goes back to being a list of what the row contains. The Koin lookup then sits beside the one thing that needs it.

Another possibility is to keep one badge view per holder and feed it new data. The code here only shows the badge being produced by a factory that takes the list and the callback together, and I would have to check whether CertWatchOwnerView can be refilled at all. Holding the component across binds is a similar temptation, but it would change how often the provider is consulted for rows that do have a badge. Neither is necessary to stop the wasted work, so a row with entries keeps getting a new Lazy and a new view on each bind.

Moving the section out also calls for the user to be passed along. At present bind repeats the same nested conditional on comment and comment.user for the cover, for the nickname and for identifyBrandInfo. I resolve it once into a local named user and use it in all three. The results match: with a null comment or a null user, the cover, the name and the brand list are each null, as before. I leave the profile click lambda as it is, still reading comment.user at the time of the click, because there is no reason to alter when that value is read.

For rows that do show a badge, nothing about the badge should move. The factory still receives the component, the parent's context, the list and false, and the layout parameters remain WRAP_CONTENT by MATCH_PARENT with Gravity.START. The callback still hands itemView to the same listener that the avatar and name use, so a tap on the badge opens the same profile. The strip is made visible after the view is attached, which is the order used today.

The one difference that other code could observe is the child count of a hidden strip, which goes from one to zero. Anything that takes the first child without looking at visibility would notice. The dispatchers that cast to CommentLevel2ViewHolder should be checked for that, but I think it unlikely, since such a child carries no brand data. The class name, the constructor taking the parent, the binding field and VIEW_TYPE keep their shape, so the adapter and the click listeners compile as they do now.

The comments need attention as well. The one saying that the badge view is always added becomes false and has to go. The remark about a new Lazy on every bind has to speak of every badge instead. The class comment describes the row as having the same parts and wiring as the top-level one, so it is a sensible place to say when a badge is built, because the top-level row may still do this differently.

A test should pin down the strip's state after bind. A null list and an empty list should each give zero children and GONE, and a list with one entry should give exactly one child and VISIBLE. The more valuable case binds one holder twice, first with entries and then without, and expects zero children at the end; the reverse order should finish with one. A node that is not a CommentLevel2 should still bind without throwing and leave the strip empty and hidden. If the provider can be replaced in the Koin setup, it is also worth asserting that it is never asked for rows without entries.

@@ -3,7 +3,8 @@
  * from ItemCommentReplyBinding, a CommentLevel2 node and its own provider class for the protocol
  * component. The body also receives the user of the comment being replied to, and the listeners
  * get level 1. Every field read falls back to null when the node is not a CommentLevel2 or lacks a
- * comment or user.
+ * comment or user. The brand badge is only built for a user who has brand entries; any other row
+ * keeps an empty, hidden strip.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
@@ -50,9 +51,10 @@
         CommentLevel2 commentLevel2 = node instanceof CommentLevel2 ? (CommentLevel2)node : null;
         CommentData comment = commentLevel2 != null ? commentLevel2.comment : null;
         final ItemCommentReplyBinding binding = this.binding;
+        final UserInfo user = comment != null ? (UserInfo) comment.user : null;
         ViewExtensions.loadImage(binding.featNewsPostCommentUserCover,
-                (comment != null ? (UserInfo) comment.user : null) != null ? comment.user.cover : null, null, 6);
-        binding.featNewsPostCommentUserName.setText((comment != null ? (UserInfo) comment.user : null) != null ? comment.user.nickName : null);
+                user != null ? user.cover : null, null, 6);
+        binding.featNewsPostCommentUserName.setText(user != null ? user.nickName : null);
         PostRichText.bindContent(binding.featNewsPostCommentContent, comment != null ? comment.comment : null,
                 comment != null ? comment.mentions : null,
                 comment != null && comment.targetComment != null ? comment.targetComment.user : null,
@@ -61,37 +63,46 @@
         View.OnClickListener v = view -> ImagePostDetailMenuActionHelper.INSTANCE.openUserHomePage(parent.getContext(), comment != null ? comment.user : null);
         ViewExtensions.setClickListener(binding.featNewsPostCommentUserCover, v);
         ViewExtensions.setClickListener(binding.featNewsPostCommentUserName, v);
-        // Holders are reused, so the previous bind's badge view must be cleared or each rebind
-        // would stack another one.
-        binding.featNewsPostCommentUserCertBrand.removeAllViews();
-
-        // The protocol component is injected lazily from the Koin root scope
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        // A new Lazy is built on every bind and read at once, so the provider runs each time;
-        // nothing is cached between binds.
-        ProtocolResponse component = (ProtocolResponse) LazyKt.lazy(mode, new ProtocolComponentProviderAlt(
-                rootScope, null, null)).getValue();
-        List identifyBrandInfo = (comment != null ? (UserInfo) comment.user : null) != null ? comment.user.identifyBrandInfo : null;
-        CertWatchOwnerView certWatchOwnerView = CoreExt.createCertWatchOwnerView(component,
-                parent.getContext(),
-                identifyBrandInfo, false, () -> {
-                    // The badge's callback reuses the profile listener, handing it itemView; that
-                    // listener ignores its view argument.
-                    v.onClick(itemView);
-                    return Unit.INSTANCE;
-                });
-
-        binding.featNewsPostCommentUserCertBrand.addView(certWatchOwnerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-
-        // The badge view is always added, but the strip is hidden when the user has no brand
-        // entries or the list is null.
-        binding.featNewsPostCommentUserCertBrand.setVisibility(identifyBrandInfo != null && !identifyBrandInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        bindCertBrand(user, v);
         // Level 1 here marks these listeners as serving a reply row; the top-level row passes 0.
         binding.getRoot().setOnLongClickListener(new CommentLongClickListener(comment, 1));
         binding.featNewsPostCommentContent.setOnLongClickListener(new CopyLongClickListener(this, 1));
         ViewExtensions.setClickListener(binding.featNewsPostCommentContent, new CommentInputClickListener(comment, 1));
+    }
+
+    // Fills the brand strip. The badge is only created when the user has brand entries; otherwise
+    // the strip is left empty and hidden.
+    private void bindCertBrand(UserInfo user, View.OnClickListener openHomePage) {
+        final ViewGroup strip = binding.featNewsPostCommentUserCertBrand;
+        // Holders are reused, so the previous bind's badge view must go even when this user has
+        // no badge to show.
+        strip.removeAllViews();
+
+        List identifyBrandInfo = user != null ? user.identifyBrandInfo : null;
+        if (identifyBrandInfo == null || identifyBrandInfo.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+
+        strip.addView(createCertBrandView(identifyBrandInfo, openHomePage), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    private CertWatchOwnerView createCertBrandView(List identifyBrandInfo, View.OnClickListener openHomePage) {
+        // The protocol component is injected lazily from the Koin root scope
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        // A new Lazy is built for every badge and read at once, so the provider runs each time;
+        // nothing is cached between badges.
+        ProtocolResponse component = (ProtocolResponse) LazyKt.lazy(mode, new ProtocolComponentProviderAlt(
+                rootScope, null, null)).getValue();
+        return CoreExt.createCertWatchOwnerView(component, parent.getContext(), identifyBrandInfo, false, () -> {
+            // The badge's callback reuses the profile listener, handing it itemView; that
+            // listener ignores its view argument.
+            openHomePage.onClick(itemView);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final int VIEW_TYPE;
